The scheme details screen does more work than it needs to on its busiest paths. Every tap on the refresh button posts a new refresh event, so a quick burst of taps asks the details fragment to reload the same scheme several times in a row. Every title event rewrites the header text, even when it matches what is already shown, and each rewrite costs the header a layout pass. Each tap also builds a fresh event object that carries no data. A burst of taps should cause one reload, and repeated titles should leave the header alone.

The activity wires three streams into one CompositeSubscription. The refresh button's clicks go straight to `subject.onNext(RefreshEvent.create())`. The left button's clicks call `finish()`. Every `TitleChangedEvent` on the shared subject calls `title.setText(pageTitleEvent.getTitle())`. Before that subscription exists, the header gets a placeholder from `title.setText(schemeId + "方案")`.

The refresh path is the expensive one. The fragment subscribes to `LotteryDetailsActivity.RefreshEvent` on the same subject and handles it in an `onRefresh` method. That handler almost certainly reloads the scheme details. Nothing between the button and the subject limits how often events go out, so three quick taps produce three refresh events and probably three overlapping reloads of the same data. Users tap refresh repeatedly when the screen feels slow, so the reloads pile up exactly when the screen is already under load.

The fix I want is to let only the first tap of a burst through. RxJava 1's `throttleFirst` does exactly this. It emits an item and then drops anything that arrives within the window after it. `debounce` would be the wrong choice here. It waits for the taps to stop before emitting, which delays even a single deliberate tap by the whole window. `throttleFirst` lets the first tap through with no delay and only swallows the repeats.

I take the two-argument overload with `TimeUnit.MILLISECONDS` and a window of 500 milliseconds, held in a private constant next to `EXTRA_SCHEME_ID`. As I understand the operator, its scheduler only supplies the clock. The emitted item is delivered on the thread that sent the click, which is the main thread, so `subject.onNext` still runs where it runs today. That needs `java.util.concurrent.TimeUnit`, imported as its own group between the `com` and `rx` imports.

For the same path I also remove the allocation. `RefreshEvent` is already documented as carrying no data, and its constructor is private. I give it a single private static final instance, and `create()` returns that instance. The public factory keeps its name and return type, so the fragment's `ofType(LotteryDetailsActivity.RefreshEvent.class)` matches exactly as before. The only caller-visible difference is that two results of `create()` are now the same object. Nothing in the program should compare these events by identity, since the type alone is the signal. The class comment gains a sentence saying the one shared instance is deliberate.

The title path is the second hot spot. `setText` on a `TextView` requests a layout even when the new text equals the old. The shared subject probably carries a `TitleChangedEvent` each time the fragment finishes a load, and after a refresh that title is very likely the same as before. I want to map each event to its title text and pass it through `distinctUntilChanged`, so the header is only touched when the text actually changes.

To catch a first title that merely repeats the placeholder, the placeholder itself should lead the same stream. I apply `startWith(schemeId + "方案")` after the map and before `distinctUntilChanged`. With that in place, the separate `title.setText(schemeId + "方案")` call goes away. `startWith` emits synchronously when the stream is subscribed, so the header still shows the placeholder at the same moment in `onCreate` as it does now. The comment about the placeholder moves onto the chain and now also explains why duplicates are dropped.

I type the mapped stream as `CharSequence` instead of `String`. `setText` accepts a `CharSequence`, and I have not checked whether `getTitle()` returns a `String` or a wider type. `Func1<TitleChangedEvent, CharSequence>` compiles either way. The placeholder string is a valid argument for `startWith` on an `Observable<CharSequence>`. That needs an import of `rx.functions.Func1` next to `Action1`.

There are edge cases. If a title is a plain `String`, equality is by content, which is the case I am after. If a title is a styled `Spanned`, its `equals` is probably stricter. Dedup then simply does not kick in, and every event still sets the text as it does now. That is a lost optimisation, not a wrong header. RxJava 1's `distinctUntilChanged` compares with a null-safe check. A null title followed by another null is skipped, and a null after real text still reaches `setText`, as it would today. A title that changes from A to B and back to A is applied all three times, because only consecutive repeats are dropped.

Now two concrete cases. Take `schemeId` 1001 with the refresh button tapped three times within about 300 milliseconds. Today the subject receives three distinct `RefreshEvent` objects and the fragment runs `onRefresh` three times. With the change, the first tap passes `throttleFirst`, the next two fall inside the 500 millisecond window and are dropped, and the fragment sees one event, the shared instance. A fourth tap a second later passes again, because the window has expired.

For the title, say the fragment posts a title "X" after loading and posts "X" again after a refresh. Today the header is set three times: "1001方案", then "X", then "X" again. With the change it is set twice, and the repeated "X" never reaches the view. If the fragment ever posts "1001方案" itself, today that is a second identical `setText`. With the change it is absorbed by the placeholder that leads the stream.

The other parts of `onCreate` stay as they are. The intent extra still wins over saved state, and a missing id still shows a message and finishes before any layout. All three subscriptions still go into the same CompositeSubscription that `onDestroy` releases. The left button's `finish()` path is not hot, so I leave it alone. The fragment transaction is only run when `savedInstanceState` is null, as before. `createIntent` is untouched, so the intent comparisons in the tests keep their current results.

A test should pin down four things. A burst of refresh clicks within the window yields one `RefreshEvent` on the subject, and a click after the window yields another. `RefreshEvent.create()` returns the same instance on every call. Posting the same `TitleChangedEvent` text twice calls `setText` only once, while a different text still updates the header. The placeholder "1001方案" shows in the header right after launching with `createIntent(1001)`, before any title event.

@@ -18,8 +18,11 @@
 import com.bratavik.lottery.betting.R;
 import com.bratavik.lottery.core.views.BaseActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -29,6 +32,11 @@
  */
 public class LotteryDetailsActivity extends BaseActivity {
     private static final String EXTRA_SCHEME_ID = "SCHEME_ID";
+    /**
+     * Refresh taps closer together than this collapse into the first one, so a burst of taps
+     * triggers a single reload.
+     */
+    private static final long REFRESH_THROTTLE_MS = 500;
 
     /**
      * -1 marks that no id was supplied.
@@ -77,16 +85,25 @@
         CompositeSubscription subscription = new CompositeSubscription();
         this.subscription = subscription;
 
-        // Placeholder title until the fragment posts a TitleChangedEvent.
-        title.setText(schemeId + "方案");
+        // The placeholder title leads the stream until the fragment posts a TitleChangedEvent.
         // Events arrive through the shared subject, so whatever posts a TitleChangedEvent there
-        // sets the header text.
-        subscription.add(subject.ofType(TitleChangedEvent.class).subscribe(new Action1<TitleChangedEvent>() {
-            @Override
-            public void call(TitleChangedEvent pageTitleEvent) {
-                title.setText(pageTitleEvent.getTitle());
-            }
-        }));
+        // sets the header text. Consecutive repeats are dropped so the header is not re-laid out
+        // for text it already shows.
+        subscription.add(subject.ofType(TitleChangedEvent.class)
+                .map(new Func1<TitleChangedEvent, CharSequence>() {
+                    @Override
+                    public CharSequence call(TitleChangedEvent pageTitleEvent) {
+                        return pageTitleEvent.getTitle();
+                    }
+                })
+                .startWith(schemeId + "方案")
+                .distinctUntilChanged()
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        title.setText(text);
+                    }
+                }));
 
         subscription.add(RxView.clicks(leftButton).subscribe(new Action1<Void>() {
             @Override
@@ -95,14 +112,19 @@
             }
         }));
 
-        subscription.add(RxView.clicks(refreshButton).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void v) {
-                // Posted on the same subject the fragment shares, so the button works without
-                // holding a reference to the fragment.
-                subject.onNext(RefreshEvent.create());
-            }
-        }));
+        // Only the first tap of a burst gets through, so rapid taps do not stack up reloads of the
+        // same scheme in the fragment.
+        subscription.add(RxView.clicks(refreshButton)
+                .throttleFirst(REFRESH_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void v) {
+                        // Posted on the same subject the fragment shares, so the button works without
+                        // holding a reference to the fragment. The event is a shared instance, so a
+                        // tap allocates nothing.
+                        subject.onNext(RefreshEvent.create());
+                    }
+                }));
 
         // The fragment is added only on first creation. On recreation the fragment manager
         // restores the existing one, so no second copy is stacked.
@@ -120,11 +142,14 @@
     }
 
     /**
-     * Carries no data; the event type alone signals a refresh.
+     * Carries no data; the event type alone signals a refresh. Because it holds no state, one
+     * shared instance serves every refresh.
      */
     public static class RefreshEvent implements BusEvent {
+        private static final RefreshEvent INSTANCE = new RefreshEvent();
+
         public static RefreshEvent create() {
-            return new RefreshEvent();
+            return INSTANCE;
         }
 
         private RefreshEvent() {
